The saved-media migration loses records whose JSON spells out an unused field as null. A row with "tiktok": null and a filled "instagram" object is dropped, although its data is complete. So is a row whose gallery_paths is null, or whose gallery_paths list contains a null entry. The database file is deleted after the import, so those records cannot be recovered. A null should be treated as if the field, or the list entry, were absent, and such rows should be imported. A row with only null platforms should still be dropped, but no longer logged as an error.

The migration turns each line of the old database into a Media and picks the platform by asking row.has for one key after another. The weakness is in what has means in Gson: it reports whether the key exists, not whether the key carries anything. A key written with an explicit null is stored as a JsonNull element, so has returns true for it. A writer that serialises every field of a record, used or not, produces exactly this shape, so it is probably not rare in a saved database.

Take a row whose value is {"url": "u1", "tiktok": null, "instagram": {"name": "a"}}. Today row.has("tiktok") is true, so the TikTok branch is entered, and getAsJsonObject("tiktok") tries to cast JsonNull to JsonObject and throws a ClassCastException. The catch around the row logs it and yields null, so the record disappears. The instagram key is never looked at. With the new lookup, the null under tiktok is passed over, instagram is the first key with a value, and its object goes to parseInstagram together with "u1".

The gallery fields have the same fault in a slightly different form. The present expression guards gallery_paths with has and then with a safe call on get, which suggests that null is meant to be tolerated. The safe call only covers a Kotlin null, though, and JsonNull is a real object. With "gallery_paths": null and "gallery_path": "a.jpg", asJsonArray throws an IllegalStateException and the row is lost, even though the fallback to gallery_path is written for a missing list. Afterwards galleryPaths is empty in that case, and paths becomes the single downloadPath result for "a.jpg".

A null inside the list does the same damage one level down. For ["a.jpg", null, "b.jpg"], the second asString call throws, because JsonNull does not support it, and both valid paths go with the record. I skip null entries before the conversion, so the list becomes "a.jpg" and "b.jpg". If every entry is null, nothing remains, and the existing ifEmpty fallback to gallery_path applies. That seems the right reading to me: a list without usable paths says no more than a missing list does. The comment about which field wins has to say this, because it speaks of a non-empty list, and a list of nulls is not empty as stored.

What makes these losses serious is that the import runs once and then deletes the file. Dropping a broken row alone is a sensible policy when the row cannot be read. Here the row can be read, and the only obstacle is a field that says it has no value. I therefore fix the reading of nulls and leave the policy for failing rows as it is. Keeping the file whenever some row fails would be another answer, but it would raise the question of inserting the good rows a second time, and it still would not import the lost ones.

The smallest repair would be to add a null check to each of the five has conditions. I prefer to state the rule once, in a small extension on JsonObject that returns null both for an absent key and for a JsonNull, and to use it for the gallery list and the platform lookup alike. The platform order then becomes a list that is searched for the first key with a value. The branch chain turns into a when over the key that was found, so no branch has to fetch its object from the row again.

I considered chaining the branches with safe calls and the elvis operator instead. That would be short, but it changes meaning if one of the parse functions can return null, because control would then fall through to the next platform. Choosing the key first and parsing afterwards avoids that question. It also keeps the lookup lazy: only the chosen key is converted to an object, so an odd value under twitter does not disturb a row that is already settled as TikTok.

A platform key that holds something other than an object or null, such as a string, should keep failing as it does today. The lookup treats the string as a value, getAsJsonObject throws on the cast, and the row is logged and dropped. I do not want to skip to the next platform there, because a wrong type is a real defect in the data and not an empty field. The order tiktok, instagram, facebook, twitter also stays, so a row with two filled platforms resolves as before.

One visible difference remains for rows that cannot be imported. A row whose only platform key is null currently produces a logged ClassCastException. It will now leave the lambda with null, just like a row with no platform key at all, and nothing is logged. The outcome for the store is identical. The url is still read before the platform is chosen, so a row without a url still throws and is skipped.

A test should run the migration over a file with a first line to ignore and then one row per case: a null tiktok beside a filled instagram, a null gallery_paths beside a gallery_path, a list with a null in the middle, and a list of nulls only. It should check the media source and the resulting paths for each. It should also pin a row with all platforms null, a row with a string under tiktok, and a row with both tiktok and instagram filled, so that the dropping rules and the order are fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Imports saved media records from a line-based JSON database file into the current store. The
- * path comes from databasePath. Each line after the first becomes a Media, chosen by which
- * platform key the row holds. The rows are inserted through helper in one call, and then the
+ * path comes from databasePath. Each line after the first becomes a Media, chosen by the first
+ * platform key that has a value in the row; a key that holds null counts as absent.
+ * The rows are inserted through helper in one call, and then the
  * reader is closed and the file deleted. Errors are logged with Timber; a failing row is dropped
  * alone.
  */
@@ -12,8 +13,21 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import timber.log.Timber
+
+// Platform keys in the order they are tried; the first one with a value decides the row.
+private val PLATFORM_KEYS = listOf("tiktok", "instagram", "facebook", "twitter")
+
+// Returns null both for an absent key and for a key that holds JSON null.
+private fun JsonObject.valueOrNull(key: String): JsonElement? =
+    get(key)?.takeUnless { it.isJsonNull }
+
+private fun JsonObject.findPlatform(): Pair<String, JsonObject>? =
+    PLATFORM_KEYS.firstOrNull { valueOrNull(it) != null }
+        ?.let { it to getAsJsonObject(it) }
 
 internal suspend fun MediaParser.migrateFlutterDb() {
     // An exception or a null path ends the migration before the file is opened.
@@ -33,21 +47,23 @@
             try {
                 val row = JsonParser.parseString(item).asJsonObject.getAsJsonObject("value")
                 val galleryPath = MediaParser.optString(row, "gallery_path")
-                val galleryPaths = (if (row.has("gallery_paths"))
-                    row.get("gallery_paths")?.let { element -> element.asJsonArray.map { it.asString } } else null)
+                // Null entries in gallery_paths are skipped, so one gap does not cost the record.
+                val galleryPaths = row.valueOrNull("gallery_paths")?.asJsonArray
+                    ?.filterNot { it.isJsonNull }
+                    ?.map { it.asString }
                     ?: emptyList()
-                // A non-empty gallery_paths list wins over gallery_path; with neither, paths stays
-                // null.
+                // A gallery_paths list with at least one path wins over gallery_path; with neither,
+                // paths stays null.
                 val paths = galleryPaths.ifEmpty { galleryPath?.let { listOf(it) } }
                     ?.map { MediaParser.downloadPath(this, it) }
 
                 // A missing url makes get return null and the call throw, so the row is skipped.
                 val url = row.get("url").asString
-                // Keys are checked in the order tiktok, instagram, facebook, twitter; a row with
-                // none yields null and is dropped.
-                if (row.has("tiktok")) {
-                    val data = row.getAsJsonObject("tiktok")
-                    Media(url,
+                // A platform key that holds null is passed over like an absent one; a row with no
+                // platform left yields null and is dropped.
+                val (platform, data) = row.findPlatform() ?: return@mapIndexedNotNull null
+                when (platform) {
+                    "tiktok" -> Media(url,
                         MediaParser.optString(data, "des"),
                         MediaParser.optString(data, "name"),
                         MediaParser.optString(data, "thumbnail"),
@@ -59,19 +75,11 @@
                         null,
                         null,
                         System.currentTimeMillis() + index)
-                } else if (row.has("instagram")) {
-                    row.getAsJsonObject("instagram").let {
-                        MediaParser.parseInstagram(this, it, url, paths, index)
-                    }
-                } else if (row.has("facebook")) {
-                    row.getAsJsonObject("facebook").let {
-                        MediaParser.parseFacebook(this, it, url, paths, index)
-                    }
-                } else if (row.has("twitter")) {
-                    row.getAsJsonObject("twitter").let {
-                        MediaParser.parseTwitter(this, it, url, paths, index)
-                    }
-                } else null
+                    "instagram" -> MediaParser.parseInstagram(this, data, url, paths, index)
+                    "facebook" -> MediaParser.parseFacebook(this, data, url, paths, index)
+                    "twitter" -> MediaParser.parseTwitter(this, data, url, paths, index)
+                    else -> null
+                }
             } catch (ex: Exception) {
                 Timber.e(ex)
                 null
